An IP address subtree accepts any base address and mask as long as the two arrays have equal length. A pair of 5, 6 or 0 bytes is stored without complaint, and some of these fail only later, when the subtree is turned into a general name or printed, far from the code that supplied them. Only 4-byte and 16-byte pairs make sense. Any other length should be refused with IllegalArgumentException when the values are given, through the constructor or `set`, leaving earlier values in place. Valid pairs, the existing unequal-length error and the printed text must stay as they are.

The only thing `set` asks of its two arguments today is that `address.length` and `mask.length` agree. Once they do, both arrays go into the fields and the object counts as complete. The comment there says so openly: the 4-or-16 rule applies only when `createGeneralName` builds an `X509IPAddressName`. So the object can hold something that is not an IP address at all, and it gives no sign of that at the moment it happens.

The cost shows up later and unevenly. By its own comment, `createGeneralName` throws IllegalArgumentException for lengths other than 4 or 16. The hex formatting has a second, different rule: `toIntArray` throws for an odd number of bytes. So one bad value can blow up while a general name is being made, or while somebody merely prints the subtree, and in both cases the stack trace points at the reader of the value and not at whoever supplied it.

Take a 5-byte address 10, 0, 0, 0, 0 with a 5-byte mask. Under the present lines the comparison is 5 against 5, so `set` accepts it. Printing then finds that 5 is not `<= 4`, takes the hex branch, and `toIntArray` sees an odd length and throws. A method meant for diagnostics fails exactly when the data is odd enough to need diagnosing. Under the new lines the same pair is refused inside `set`, with a message that ends in the number 5.

A 6-byte pair is worse in a way, because it prints. Six is even, so `toIntArray` yields three groups and the text looks like a short IPv6 address. Only `createGeneralName` then objects. An empty pair is similar: 0 equals 0, the decimal branch is chosen because 0 is `<= 4`, and `toStringDecimal` returns quietly, leaving just the slash between two empty parts. Both are refused up front after this change.

The cause is a missing invariant, so I want to put it where the state is written. `set` is the right spot because the constructor already goes through it, which means one check covers both ways in. Checking in the constructor alone would leave a later `set` call free to bring in a bad length.

The other route the code suggests is to make printing tolerant, for instance by writing a lone trailing byte as its own group or by falling back to decimal for odd lengths. That would stop one symptom, but it means inventing a text form for something that is not an address, and `createGeneralName` would still fail on the same object. I prefer that the object never exists in that shape.

I keep the unequal-length check first and untouched, with its `StringTable.get(12385)` text. A 4-byte address with a 5-byte mask, or a 5-byte address with a 16-byte mask, therefore gets the same exception and message as now. The new check runs only after the lengths are known to agree, so testing `address.length` alone is enough to cover the mask as well.

For the new error I use the same exception type, IllegalArgumentException. It is what `set` throws already and what the late failures throw, so a caller that handles it today needs no new catch. The message is a plain literal, because a new table entry would have to be made outside this class, and it carries the length received, which is the one fact somebody needs when tracing bad input.

Both checks come before the two assignments. If `set` is called on a working subtree with, say, 8-byte arrays, it throws and the previous address and mask remain. That matters because the method replaces a pair, and a half-applied pair would be the very inconsistency I am trying to rule out. I write this down in the method's comment, since it is a promise callers can use.

With the length fixed at entry, some of the printing code loses its reason. The empty-array return in `toStringDecimal` can no longer trigger, and neither can the odd-length exception in `toIntArray`. Leaving them would suggest to the next reader that such lengths still occur. The arrays are kept by reference, but a Java array cannot change its length after creation, so outside code holding a reference can alter bytes and still cannot undo this invariant.

Without the parity check, `toIntArray` only builds a temporary array for `toStringHex` to walk, so I fold the pairing into that loop. The arithmetic stays the same: high byte shifted by eight plus low byte, both masked with 0xff, then hex in upper case with a colon between groups. For an address starting 0x20, 0x01, 0x0D, 0xB8 followed by twelve zero bytes, the present lines give 2001:DB8:0:0:0:0:0:0, and the new loop gives exactly that, with no leading or trailing colon.

For the branch in `toStringContent` I replace `<= 4` by equality with the IPv4 length. Among the lengths now possible the two conditions choose alike: 4 goes to decimal and 16 goes to hex. The equality just states what is meant. I give 4 and 16 names as private constants, because the numbers now appear in a check as well as in that branch, and the bare `super(4)` in the constructor is a different number that should not be mistaken for a byte count.

The caller I know of, `X509SubTree`, builds this object from the address and mask of an existing IP address name. Since `createGeneralName` documents that such a name insists on 4 or 16 bytes, those values should pass the new check unchanged; it is still worth confirming that the name class applies that rule on every path by which it gets its arrays. Any other caller that passes some other length will now see the exception at construction, and that is the intended difference.

A test should pin the boundaries: 4 and 16 accepted through both the constructor and `set`, and 0, 3, 5, 8, 15, 17 and 32 refused with IllegalArgumentException. It should also check that unequal lengths still give the old message, including when neither length is valid, that `getAddress` and `getMask` return the earlier arrays after a refused `set`, and that the printed text for one IPv4 and one IPv6 pair is what it is today. The IPv6 case should include a group such as 0x0DB8, so that the dropped leading zero is fixed in place too.

@@ -1,5 +1,6 @@
 /*
- * Name-constraint subtree for IP addresses, made of a base address and a mask of equal length.
+ * Name-constraint subtree for IP addresses, made of a base address and a mask of equal length,
+ * which is 4 bytes for IPv4 or 16 bytes for IPv6. Any other length is refused by set.
  * check takes every IP address name from a subject's name list. It accepts the list only if each
  * name, masked by its own mask and the subtree mask, equals the masked base. Arrays are stored and
  * returned without copying. The string form follows the same decimal or hex layout as
@@ -14,23 +15,59 @@
 
 /**
  * Subarvore de IPAddresses.
+ * <p>
+ * O endereco e a mascara tem sempre o mesmo tamanho: 4 bytes (IPv4) ou 16
+ * bytes (IPv6).
  */
 public class X509IPAddressSubTree extends X509SubTree {
+	/**
+	 * Tamanho, em bytes, de um endereco IPv4.
+	 */
+	private static final int IPV4_LENGTH = 4;
+
+	/**
+	 * Tamanho, em bytes, de um endereco IPv6.
+	 */
+	private static final int IPV6_LENGTH = 16;
+
 	private byte[] address;
 
 	private byte[] mask;
 
+	/**
+	 * Cria a subarvore com o endereco base e a mascara informados.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             nas mesmas condicoes de {@link #set(byte[], byte[])}
+	 */
 	public X509IPAddressSubTree(byte[] address, byte[] mask) {
 		super(4);
 
 		set(address, mask);
 	}
 
+	/**
+	 * Substitui o endereco base e a mascara. Se os valores forem recusados, os
+	 * anteriores sao mantidos.
+	 * 
+	 * @param address
+	 *            endereco base, com 4 ou 16 bytes
+	 * @param mask
+	 *            mascara, com o mesmo tamanho do endereco
+	 * @throws IllegalArgumentException
+	 *             se os tamanhos forem diferentes entre si, ou se nao forem de
+	 *             4 ou 16 bytes
+	 */
 	public void set(byte[] address, byte[] mask) {
-		// Only equal length is enforced here; the 4-or-16 rule applies only when createGeneralName
-		// builds an X509IPAddressName.
 		if (address.length != mask.length) {
 			throw new IllegalArgumentException(StringTable.get(12385));
+		}
+
+		// The lengths are equal at this point, so testing the address covers the mask too.
+		if (address.length != IPV4_LENGTH && address.length != IPV6_LENGTH) {
+			throw new IllegalArgumentException(
+					"IP address and mask must have 4 or 16 bytes, not "
+							+ address.length);
 		}
 
 		this.address = address;
@@ -91,14 +128,11 @@
 	 * @see br.com.jalvalor.pkix.x509.imp.X509SubTree#createGeneralName()
 	 */
 	protected X509GeneralName createGeneralName() {
-		// Throws IllegalArgumentException if the lengths are not 4 or 16.
+		// set only lets in lengths of 4 or 16, as X509IPAddressName requires.
 		return new X509IPAddressName(address, mask);
 	}
 
 	private static void toStringDecimal(byte[] data, StringBuffer buffer) {
-		if (data.length == 0)
-			return;
-
 		buffer.append(data[0] & 0xff);
 
 		for (int i = 1; i < data.length; i++)
@@ -106,37 +140,23 @@
 	}
 
 	/**
-	 * Agrupa os bytes em pares de 16 bits.
+	 * Escreve os bytes em hexadecimal, agrupados de 16 em 16 bits.
 	 */
-	private static int[] toIntArray(byte[] data) {
-		if ((data.length & 0x01) == 1) {
-			String message = StringTable.get(11636) + data.length + StringTable.get(11647);
-			throw new IllegalArgumentException(message);
-		}
+	private static void toStringHex(byte[] data, StringBuffer buffer) {
+		// Only 16-byte arrays get here, so every group has both of its bytes.
+		for (int i = 0; i < data.length; i += 2) {
+			if (i > 0)
+				buffer.append(':');
 
-		int[] out = new int[data.length >> 1];
+			int group = ((data[i] & 0xff) << 8) + (data[i + 1] & 0xff);
 
-		for (int i = 0; i < out.length; i++)
-			out[i] = ((data[2 * i] & 0xff) << 8) + (data[2 * i + 1] & 0xff);
-
-		return out;
-	}
-
-	private static void toStringHex(byte[] data, StringBuffer buffer) {
-		int[] dout = toIntArray(data);
-
-		if (dout.length > 0)
-			buffer.append(Integer.toHexString(dout[0]).toUpperCase());
-
-		for (int i = 1; i < dout.length; i++) {
-			buffer.append(':');
-			buffer.append(Integer.toHexString(dout[i]).toUpperCase());
+			buffer.append(Integer.toHexString(group).toUpperCase());
 		}
 	}
 
 	protected void toStringContent(StringBuffer buffer, String indent) {
 		buffer.append(StringTable.get(11621));
-		if (address.length <= 4) {
+		if (address.length == IPV4_LENGTH) {
 			toStringDecimal(address, buffer);
 			buffer.append('/');
 			toStringDecimal(mask, buffer);
